Several numbered resource sets in this class carry comments warning that picking one by number needs an explicit table built from the fields, never arithmetic on the ids. The class never provides such a table. Every caller that picks a default category name, a congratulation text, a rating star view, a palette colour or a background by number has to write its own switch or array, and nothing checks the number. I want this class to map those numbers to ids itself, in the order of the names, and to fail clearly when a number is out of range.

Today the class only aliases fields of R into nested holders. Several groups are numbered in their names: default_category_0 to default_category_5 and grats_text_0 to grats_text_5 in StringIds, rate_1 to rate_5 in IdRes, choose_1 to choose_8 and choose_note_1 to choose_note_8 in ColorRes, and bg_1 to bg_8 in DrawableIds. The comment over each group says the same thing. A caller that has a number has to map it to a field explicitly, because aapt does not promise consecutive values. The class states that rule and then leaves every caller to follow it alone.

That is the gap. Each screen that shows a default category, a random congratulation text, or a colour or background picked by position needs its own table. Two such tables can disagree on order, and a hand-written table gives no good error for a bad number. The program already lists bg_7 inside a table of its own in the selectable image widget, which is probably one of these hand-built lists. The place that owns the names is the natural owner of their order.

I want one lookup per numbered group, taking the same number that appears in the resource name. defaultCategory(3) gives default_category_3 and rate(1) gives rate_1. That way a caller never translates between a zero-based position and a one-based name. The string groups start at 0 and the rate, choose and bg groups start at 1, so each lookup carries its own first number.

The tables are private static final int arrays that list the existing fields in name order. They stay private on purpose. The Styleable comments already point out that a final array can still have its elements written. A public int[] would let any caller reorder the table for everyone else, and the class describes itself as having no mutable state of its own. A private array behind a static method keeps that promise. Alongside each table I expose a count constant computed from the array length, so a loop or a random pick has a bound without hard-coding 6 or 8.

One shared private helper on the outer class does the actual work. It subtracts the first number, checks the result against the table length, and either returns the entry or throws IndexOutOfBoundsException. The message names the group, the number given and the valid range. The nested holders are static nested classes, so they can call the enclosing class's private static method by its simple name. None of them has a member called pick that would shadow it.

I considered a switch per group, which the default_category comment also suggests. It would be longer, and the range check would still need repeating in every default branch. A table plus one checked helper keeps each group down to a short list, a count and a one-line method. The table literally lists the fields, so a reviewer can compare it with the fields just above it.

I also thought about returning 0, or some fallback id, for a bad number instead of throwing. Zero is not a valid resource id. Passing it on would make getString fail, or setImageResource show no image, later and far from the cause. A fallback such as the first entry would quietly show the wrong text or colour. An exception at the lookup points at the caller's number, and that is what the old comments wanted to protect against.

Take an example. A caller that wants the fourth default category now writes defaultCategory(3) and gets exactly the value of default_category_3, the same int the field holds. defaultCategory(6) throws with the message "default_category 6 is outside 0 to 5". Under the present lines there is no lookup at all, so the caller either writes its own mapping or is tempted into default_category_0 + 3, which the comment warns may land on an unrelated string. For the rating row, rate(5) gives rate_5 and rate(0) throws "rate 0 is outside 1 to 5".

The reminder_time group is a real edge case, and I leave it alone on purpose. Its fields run 0 to 5 and then 7, with no 6. The number in the name and the position in a list already disagree, and the existing comment says callers must list those fields in the order they need. A lookup by name number would have a hole, and a lookup by position would hide the jump to 7. Either choice would quietly decide the reminder mapping that belongs to the calling code. ArrayRes is also out of scope, because those are whole array resources and not numbered sets.

Colours deserve a note. choose(3) and chooseNote(3) are two independent lookups. I keep the existing comment saying choose_note_3 matches choose_3 only if the calling code maps them that way, since having both lookups take the same number still does not tie the two sets together. The same holds for bg and the choose colours: bg(3) is only the third background drawable, with no implied link to a colour.

Several comments become false or stale. The file header says the class has no methods. It now has a few lookup methods but still no mutable state, so I reword that sentence rather than drop it. The default_category, grats_text, rate_, choose and bg comments each say callers must build their own table. They now point at the lookup, while keeping the warning about arithmetic on ids, which is still true.

Nothing existing changes. Every public int field keeps its name and its value, and the int[] fields in the styleable holders are untouched. So every current caller compiles and gets the same ids, including the menu, transition, colour, string array, layout, integer, animation, style and styleable uses elsewhere in the program. The new count constants are static final ints that read the length of arrays initialised just above them in the same class. Static initialisation runs in text order, so they are always set by the time anything reads them.

A test should pin down three things. First, each lookup returns exactly the matching field for every valid number, for example defaultCategory(0) to defaultCategory(5) against default_category_0 to default_category_5, and chooseNote(1) to chooseNote(8) against choose_note_1 to choose_note_8, so a reordered table is caught. Second, the numbers just outside each range throw IndexOutOfBoundsException: -1 and 6 for the string groups, 0 and 6 for rate, 0 and 9 for the eight-entry groups. Third, each count constant equals the size of its group: 6, 6, 5, 8, 8 and 8.

The helper's message is built only on the failure path, so a valid lookup costs one subtraction, two comparisons and an array read. These ids are used in adapters and views, so the lookup adds no allocation on the normal path.

@@ -3,8 +3,9 @@
  * strings, view ids, layouts, colors, drawables, arrays, styles, animations, menus, integers, xml,
  * transitions and styleables. Each field takes its value from the matching field of R. R is named
  * with no import, so Java resolves it to the R class of this same package. The class has no
- * methods and no mutable state of its own, so no call order applies. Every value is a reference to
- * be resolved through Resources or a framework API, not the resource itself.
+ * mutable state of its own; its only methods map a number to one id of a numbered set through
+ * fixed private tables, so no call order applies. Every value is a reference to be resolved
+ * through Resources or a framework API, not the resource itself.
  */
 package com.melnerel.organizer.common;
 
@@ -47,9 +48,9 @@
         public static final int days_short = R.string.days_short;
         /**
          * The six default_category ids are separate fields, one per resource. Code that picks one
-         * by a number from 0 to 5 must map that number to a field explicitly, for example with a
-         * switch or an int array built from these fields. Adding or subtracting on the id values
-         * is not a rule aapt promises, so it could select an unrelated resource.
+         * by a number from 0 to 5 goes through defaultCategory, which maps the number to a field
+         * through an explicit table. Adding or subtracting on the id values is not a rule aapt
+         * promises, so it could select an unrelated resource.
          */
         public static final int default_category_0 = R.string.default_category_0;
         public static final int default_category_1 = R.string.default_category_1;
@@ -57,6 +58,20 @@
         public static final int default_category_3 = R.string.default_category_3;
         public static final int default_category_4 = R.string.default_category_4;
         public static final int default_category_5 = R.string.default_category_5;
+        private static final int[] DEFAULT_CATEGORIES = {
+                default_category_0, default_category_1, default_category_2,
+                default_category_3, default_category_4, default_category_5
+        };
+        /** The number of default_category strings; valid numbers run 0 to this minus 1. */
+        public static final int DEFAULT_CATEGORY_COUNT = DEFAULT_CATEGORIES.length;
+
+        /**
+         * Returns the id of default_category_N for N from 0 to 5. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public static int defaultCategory(int number) {
+            return pick(DEFAULT_CATEGORIES, 0, number, "default_category");
+        }
         public static final int dialog_restore_confirm = R.string.dialog_restore_confirm;
         public static final int dialog_restore_message = R.string.dialog_restore_message;
         public static final int dialog_restore_title = R.string.dialog_restore_title;
@@ -77,7 +92,7 @@
         public static final int geofence_too_many_pending_intents = R.string.geofence_too_many_pending_intents;
         /**
          * Like default_category, the grats_text ids run 0 to 5 as separate fields. Choosing one by
-         * index needs an explicit table built from these fields, not arithmetic on the ids.
+         * index goes through gratsText and its explicit table, not arithmetic on the ids.
          */
         public static final int grats_text_0 = R.string.grats_text_0;
         public static final int grats_text_1 = R.string.grats_text_1;
@@ -85,6 +100,20 @@
         public static final int grats_text_3 = R.string.grats_text_3;
         public static final int grats_text_4 = R.string.grats_text_4;
         public static final int grats_text_5 = R.string.grats_text_5;
+        private static final int[] GRATS_TEXTS = {
+                grats_text_0, grats_text_1, grats_text_2,
+                grats_text_3, grats_text_4, grats_text_5
+        };
+        /** The number of grats_text strings; valid numbers run 0 to this minus 1. */
+        public static final int GRATS_TEXT_COUNT = GRATS_TEXTS.length;
+
+        /**
+         * Returns the id of grats_text_N for N from 0 to 5. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public static int gratsText(int number) {
+            return pick(GRATS_TEXTS, 0, number, "grats_text");
+        }
         public static final int hours_short = R.string.hours_short;
         /**
          * The three language ids are only labels held as string resources. Which locale each one
@@ -328,14 +357,25 @@
         public static final int password_text = R.id.password_text;
         public static final int progress_loading = R.id.progress_loading;
         /**
-         * rate_1 to rate_5 are separate view ids. Code that treats them as a row must list them in
-         * order itself, because aapt does not promise consecutive values.
+         * rate_1 to rate_5 are separate view ids. Code that treats them as a row goes through
+         * rate, which lists them in order, because aapt does not promise consecutive values.
          */
         public static final int rate_1 = R.id.rate_1;
         public static final int rate_2 = R.id.rate_2;
         public static final int rate_3 = R.id.rate_3;
         public static final int rate_4 = R.id.rate_4;
         public static final int rate_5 = R.id.rate_5;
+        private static final int[] RATES = {rate_1, rate_2, rate_3, rate_4, rate_5};
+        /** The number of rate views; valid numbers run 1 to this. */
+        public static final int RATE_COUNT = RATES.length;
+
+        /**
+         * Returns the view id rate_N for N from 1 to 5. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public static int rate(int number) {
+            return pick(RATES, 1, number, "rate");
+        }
         public static final int rb_complete = R.id.rb_complete;
         public static final int rb_next_event_countdown_complete = R.id.rb_next_event_countdown_complete;
         public static final int remind_map = R.id.remind_map;
@@ -494,8 +534,8 @@
         public static final int carolina_blue = R.color.carolina_blue;
         /**
          * choose_1 to choose_8 and choose_note_1 to choose_note_8 are separate ids. A palette
-         * indexed by position must be built from these fields in the order wanted, because
-         * arithmetic on id values is not something aapt promises.
+         * indexed by number goes through choose or chooseNote, each backed by a table of these
+         * fields in name order, because arithmetic on id values is not something aapt promises.
          */
         public static final int choose_1 = R.color.choose_1;
         public static final int choose_2 = R.color.choose_2;
@@ -505,6 +545,20 @@
         public static final int choose_6 = R.color.choose_6;
         public static final int choose_7 = R.color.choose_7;
         public static final int choose_8 = R.color.choose_8;
+        private static final int[] CHOOSE = {
+                choose_1, choose_2, choose_3, choose_4,
+                choose_5, choose_6, choose_7, choose_8
+        };
+        /** The number of choose colors; valid numbers run 1 to this. */
+        public static final int CHOOSE_COUNT = CHOOSE.length;
+
+        /**
+         * Returns the color id choose_N for N from 1 to 8. Any other number throws
+         * IndexOutOfBoundsException. The result still needs resolving to a color value.
+         */
+        public static int choose(int number) {
+            return pick(CHOOSE, 1, number, "choose");
+        }
         /**
          * The note colors are a separate set of ids from the choose set above. Matching
          * choose_note_3 to choose_3 by number holds only if the calling code maps them that way.
@@ -517,6 +571,20 @@
         public static final int choose_note_6 = R.color.choose_note_6;
         public static final int choose_note_7 = R.color.choose_note_7;
         public static final int choose_note_8 = R.color.choose_note_8;
+        private static final int[] CHOOSE_NOTE = {
+                choose_note_1, choose_note_2, choose_note_3, choose_note_4,
+                choose_note_5, choose_note_6, choose_note_7, choose_note_8
+        };
+        /** The number of choose_note colors; valid numbers run 1 to this. */
+        public static final int CHOOSE_NOTE_COUNT = CHOOSE_NOTE.length;
+
+        /**
+         * Returns the color id choose_note_N for N from 1 to 8. Any other number throws
+         * IndexOutOfBoundsException. The result still needs resolving to a color value.
+         */
+        public static int chooseNote(int number) {
+            return pick(CHOOSE_NOTE, 1, number, "choose_note");
+        }
         /**
          * colorPrimary and colorPrimaryDark are the color resources with these names. A theme may
          * refer to other attributes, so reading these ids always gives the resource values, not
@@ -555,9 +623,9 @@
     public static final class DrawableIds {
         public static final int avatar_nougat = R.drawable.avatar_nougat;
         /**
-         * bg_1 to bg_8 are separate fields. Code that picks a background by number needs an
-         * explicit table of these fields. Any tie to the eight choose colors exists only where the
-         * calling code makes one.
+         * bg_1 to bg_8 are separate fields. Code that picks a background by number goes through
+         * bg, which holds an explicit table of these fields. Any tie to the eight choose colors
+         * exists only where the calling code makes one.
          */
         public static final int bg_1 = R.drawable.bg_1;
         public static final int bg_2 = R.drawable.bg_2;
@@ -567,6 +635,17 @@
         public static final int bg_6 = R.drawable.bg_6;
         public static final int bg_7 = R.drawable.bg_7;
         public static final int bg_8 = R.drawable.bg_8;
+        private static final int[] BGS = {bg_1, bg_2, bg_3, bg_4, bg_5, bg_6, bg_7, bg_8};
+        /** The number of bg drawables; valid numbers run 1 to this. */
+        public static final int BG_COUNT = BGS.length;
+
+        /**
+         * Returns the drawable id bg_N for N from 1 to 8. Any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public static int bg(int number) {
+            return pick(BGS, 1, number, "bg");
+        }
         public static final int calendar_divider = R.drawable.calendar_divider;
         public static final int done_alert = R.drawable.done_alert;
         /**
@@ -742,4 +821,19 @@
         public static final int switcherSetting_swt_comment = R.styleable.switcherSetting_swt_comment;
         public static final int switcherSetting_swt_title = R.styleable.switcherSetting_swt_title;
     }
+
+    /**
+     * Returns the entry of an ordered id table for the number a resource name ends in. first is
+     * the number of the table's first entry, so the table for rate_1 to rate_5 has first 1. A
+     * number outside the table throws IndexOutOfBoundsException naming the kind and the valid
+     * range, instead of falling through to an unrelated id.
+     */
+    private static int pick(int[] table, int first, int number, String kind) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(kind + " " + number + " is outside "
+                    + first + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
 }
